Some booking and parking-detail replies are never properly reported to the user. When a booking reply has a status other than "200" or "400", loading disappears and nothing else happens. A "400" without a result, or a "200" whose result cannot be read, throws instead of being reported. A parking lookup that returns an empty list opens a detail screen with no data.

Each of these replies should reach the user as an ordinary failed booking or failed lookup, so that nobody is left guessing whether a booking exists. Readable replies and the existing rejection messages must stay as they are.

The booking callback starts by calling view.dismissLoading(), and then it handles exactly two statuses. "200" is parsed into a Ticket, and "400" is compared with three known messages. There is no final else, so any other status dismisses loading and does nothing more. For a booking this is the worst kind of silence, because the user cannot tell whether a slot has been reserved.

The two handled statuses have gaps as well. Under "400", every comparison reads value.result!!, so a rejection without a result throws a NullPointerException before it can reach the else branch with view.onFailedBooking(). Under "200", asJsonObject throws when the result is not an object, and fromJson throws when a field does not fit Ticket. What the user then sees depends on how ApiHelper treats an exception thrown inside onSuccess, which still has to be checked. Either way, the callback should not rely on that for a reply it has already received.

The parking lookup has a different weakness. It tries asJsonObject, catches every Exception, and then assumes that the result must be an array. If the result is a plain string, asJsonArray throws from inside the catch block, and neither openDetailParking nor the failure call in onSuccess runs. The same happens when the result is an object that does not fit ParkDetail, because the fallback then asks an object for its array form. An empty array is replaced by an empty JsonObject, so the lookup counts as a success although no parking was found.

Two examples show the difference. Take a lookup with status "200" and an empty list as its result. At present the size is 0, the text "{}" is parsed, and openDetailParking receives a ParkDetail without any values from the response. With the new lines, lastOrNull() gives null, parseObject returns null, and the view gets dismissLoading() followed by onFailureGetParkingDetailbyQr(). Now take a booking with status "409" and the result "slot full". At present only dismissLoading() runs, whereas afterwards onFailedBooking() follows it.

Both callbacks need the same answer to one question: does this JSON element hold an object that fits the type? I put that into one private function, parseObject, which returns null when the answer is no. Each callback then decides which view method reports the failure. The function checks isJsonObject before parsing, so the wrong shape no longer has to be discovered through an exception. The only exception it catches is JsonParseException, the parent of the JsonSyntaxException that Gson throws when a value does not fit its field.

I could wrap the whole of each onSuccess in a try block that catches Exception, much as the lookup does now for its parsing. I decide against it because such a block would also swallow faults raised by view.onBookingSuccess or view.openDetailParking, and would report a completed booking as a failed one. The narrow catch covers only the parsing. I also do not add new toasts or new methods to BookingContract.View. The view already has onFailedBooking() for a rejection with an unknown message, and onFailureGetParkingDetailbyQr() for a failed lookup. BookingActivity and PaymentMethodParkingActivity both pass themselves to this presenter, so staying with the existing methods means that neither has to change.

For "400", I read the result once into a nullable message. The standard library's equals with ignoreCase accepts a null receiver, so a missing result simply matches none of the three texts and falls through to the existing onFailedBooking(). The three texts and their toasts stay as they are, and so does the order in which they are compared.

In the lookup, an array still contributes its last entry and an object is still parsed directly. Only a "200" reply is converted to a JSON tree; for any other status the value is null, which parseObject turns down, so that status keeps its present outcome. The order of the calls also stays: a successful lookup opens the detail before it dismisses loading, and a failed one dismisses loading first.

One limit remains. An object that parses but lacks some fields still counts as readable, because Gson does not complain about absent fields. A "200" booking whose object has no code therefore still goes to onBookingSuccess. Deciding which fields are mandatory is a question about the Ticket and ParkDetail models, and I leave it out of this work. The comments do have to follow, since the one above the lookup's onSuccess speaks only of the status, and the file header says nothing about unreadable replies.

Tests with a mocked view and ApiHelper should pin down the failing cases: a booking with an unknown status, a "400" with a null result, and a "200" whose result is a string should each call onFailedBooking() once and never onBookingSuccess. For the lookup, an empty array, a plain string and an object with an ill-typed field should each give the failed-lookup call. A single object and an array of two entries should still open the detail, the latter with the second entry.

@@ -4,7 +4,8 @@
  * and dismiss loading on every reported outcome. Successful payloads arrive as a loose result
  * value that is re-serialized with Gson into a Ticket or ParkDetail. Errors are split into server
  * failures (HTTP 500 and above), timeouts and the rest; the first two need the view to be a
- * BaseActivity.
+ * BaseActivity. A reply with an unknown status or an unreadable result is reported to the view as
+ * a failed booking or a failed lookup.
  */
 package id.quadador.cariparkir.consumer.modules.booking
 
@@ -14,7 +15,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import id.quadador.cariparkir.consumer.Application
 import id.quadador.cariparkir.consumer.base.BaseActivity
@@ -54,22 +55,28 @@
             override fun onSuccess(value: Response) {
                 view.dismissLoading()
                 if (value.status == "200") {
-                    // The result is turned back into a JSON tree and parsed as a Ticket;
-                    // asJsonObject throws if the result is not an object.
-                    val jsonObject = Gson().toJsonTree(value.result).asJsonObject
-                    val data: Ticket = Gson().fromJson(jsonObject.toString(), Ticket::class.java)
-                    // The ticket's own code doubles as the transaction code.
-                    view.onBookingSuccess(data, data.code)
+                    // The result is turned back into a JSON tree and parsed as a Ticket.
+                    val data = parseObject(Gson().toJsonTree(value.result), Ticket::class.java)
+                    if (data != null) {
+                        // The ticket's own code doubles as the transaction code.
+                        view.onBookingSuccess(data, data.code)
+                    } else {
+                        view.onFailedBooking()
+                    }
                 } else if (value.status == "400") {
-                    if (value.result!!.toString().equals("parking type not match", true)) {
+                    // A missing result matches none of the known messages.
+                    val message = value.result?.toString()
+                    if (message.equals("parking type not match", true)) {
                         Toast.makeText(Application.getInstance(), "Tipe kendaraan tidak sesuai", Toast.LENGTH_LONG).show()
-                    } else if (value.result!!.toString().equals("anda tidak dapat booking untuk waktu yang telah berlalu", true)) {
+                    } else if (message.equals("anda tidak dapat booking untuk waktu yang telah berlalu", true)) {
                         Toast.makeText(Application.getInstance(), "Parkiran tutup pada waktu yang kamu pilih", Toast.LENGTH_LONG).show()
-                    } else if (value.result!!.toString().equals("Anda tidak dapat booking dengan selisih kurang dari 30 menit dari booking sebelumnya", true)) {
+                    } else if (message.equals("Anda tidak dapat booking dengan selisih kurang dari 30 menit dari booking sebelumnya", true)) {
                         Toast.makeText(Application.getInstance(), "Kamu tidak dapat booking dengan selisih kurang dari 30 menit dari booking sebelumnya", Toast.LENGTH_LONG).show()
                     } else {
                         view.onFailedBooking()
                     }
+                } else {
+                    view.onFailedBooking()
                 }
             }
 
@@ -104,27 +111,14 @@
                 view.dismissLoading()
             }
 
-            // Any status other than "200" dismisses loading and is reported to the view as a failed lookup.
+            // Any status other than "200", or a result that holds no readable ParkDetail, dismisses
+            // loading and is reported to the view as a failed lookup.
             override fun onSuccess(value: Response) {
-                if (value.status == "200") {
-                    // Parsing first assumes a single object; when that throws, the result is read
-                    // as an array instead.
-                    val data: ParkDetail = try {
-                        val jsonObject = Gson().toJsonTree(value.result).asJsonObject
-                        Gson().fromJson(jsonObject.toString(), ParkDetail::class.java)
-                    } catch (e: Exception) {
-                        // The result may come as an array; the last entry is used
-                        val jsonArray = Gson().toJsonTree(value.result).asJsonArray
-                        val jsonElement: JsonElement
-                        // With three entries, index 2 is taken; an empty array yields an empty
-                        // object, so ParkDetail gets no values from the response.
-                        if (jsonArray.size() > 0) {
-                            jsonElement = jsonArray[jsonArray.size() - 1]
-                        } else {
-                            jsonElement = JsonObject()
-                        }
-                        Gson().fromJson(jsonElement.toString(), ParkDetail::class.java)
-                    }
+                val result = if (value.status == "200") Gson().toJsonTree(value.result) else null
+                // The result may come as an array; the last entry is used, and an empty array has none.
+                val element = if (result != null && result.isJsonArray) result.asJsonArray.lastOrNull() else result
+                val data = parseObject(element, ParkDetail::class.java)
+                if (data != null) {
                     view.openDetailParking(data)
                     view.dismissLoading()
                 } else {
@@ -134,4 +128,16 @@
             }
         })
     }
+
+    /**
+     * Parses the element as the given type, or returns null when it is not a JSON object or its
+     * fields do not fit that type.
+     */
+    private fun <T> parseObject(element: JsonElement?, type: Class<T>): T? {
+        return try {
+            if (element != null && element.isJsonObject) Gson().fromJson(element.toString(), type) else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
